The expand sequence can leave the sheet at the wrong offset when the max height is not settled. The closing MINI_PANEL snap runs even if the max height is still zero, so the sheet is sent to offset 0, although the first step already refuses such a height. And if the max height changes while the offset is animating to it, in the first step or the closing snap, the sequence carries on with the outdated height. Neither animation should target a non-positive height, and each should finish at the current one. Runs with a stable, positive height must behave as they do today.

The sequence has two places where the offset animatable is sent to the holder's max height. The first is in step one, when the start state is EXPANDED and the offset is at or past the collapsed offset. The second is the closing snap for a sheet that is in MINI_PANEL. Both treat the max height as a number that is known and fixed, and both are weak where that is not so.

The first weakness is a plain mismatch between the two. Step one asks for getMaxHeight() to be greater than 0.0F before it animates. The closing snap asks only that the target is not expanded, that the state is MINI_PANEL, and that the sheet is neither dragging nor settling. It then boxes whatever getMaxHeight() returns and animates to it. The example beside step one even says that a max height of 0 means nothing runs, so the file already regards zero as unusable.

With values: take a sheet in MINI_PANEL, no drag, no settle, no expanded target, and a max height of 0. Today the four conditions hold, label 5 is recorded and the offset animates to 0. Since the offset grows towards the max height, 0 is probably the far end from where a mini panel belongs. With the positive-height condition in place the snap is skipped and the sequence completes with the offset where the end animation left it.

The second weakness comes from suspension. The height is read once, just before animateTo, and the coroutine can be suspended for the whole animation. A layout pass in that time can plausibly give the holder a new max height, for example after a rotation or a window resize. When the call resumes with label 5, the present dispatch surfaces the result and breaks straight to completion. Nobody compares the height that was animated to with the one that holds now.

Again with values: the closing snap starts at a max height of 800, suspends, and the height becomes 600 before it resumes. Today the sequence ends with the offset sent to 800. What I want is that label 5 returns to the closing check, sees that 600 is not the height last used, and animates once more, this time to 600. On the next pass the two numbers agree and the sequence completes.

Step one has the same gap under label 2. It resumes and goes directly to the $keepVisible step, so with $keepVisible set the whole await can pass with the offset at an old height. The end animation comes afterwards, which makes this case less lasting than the closing one, but it is the same fault and would look odd if only one of the two were repaired. I treat them alike.

To compare heights across a suspension I need the last animated height to outlive the call, so a local is not enough. The class already keeps its scope in L$0 for that reason, and a float field F$0 beside it follows the same habit. Its default of zero serves as "no height used yet", which is safe because a zero height is never accepted as a target. One small private check then answers both questions: is the height positive, and does it differ from F$0.

I compare against the recorded height and not against the offset's current value. The offset is a moving number that other code may touch, and an exact float comparison with it could keep the loop going for reasons unrelated to layout. The recorded height changes only when this coroutine starts an animation, so the loop stops as soon as the height holds still through one run. If the height keeps changing, each round follows a real change and goes through animateTo.

The loops replace the single animation at each place. In step one the branch for the fresh start only decides whether the offset qualifies, and the animation itself moves to just before the $keepVisible step, where a resumed label 2 arrives as well. That leaves one site that animates to the max height in step one instead of two copies. The local that carries the decision starts as true only when the label is 2, so a resume from the explicit $targetValue animation under label 1 never enters the loop.

The collapsed-offset comparison stays an entry condition and is not repeated on label 2. Once the sequence has decided to move to the max height, a new height does not undo that decision, and the offset has moved in the meantime anyway. The closing snap is different: its conditions describe whether the sheet may be touched at all, so I check them again on every round. If a drag begins, a settle starts or the state leaves MINI_PANEL during the snap, a changed height does not pull the sheet away.

One trap lies between the two steps. If step one animates to 800 and the closing snap also needs 800, a leftover F$0 would make the closing check believe the work is done. The end animation to $endValue may have moved the sheet since then, so the snap is still needed. I therefore set F$0 back to zero before the end animation starts. Both the direct path and a resume under label 3 pass that point, so no route misses it.

For label 4 nothing changes in the dispatch: it still goes to the closing check. Label 5 now joins it, and failures are still raised by throwOnFailure inside the same try, so an animation that is cancelled or fails takes the same route as before. With a steady positive height a resumed label 5 finds the numbers equal and completes, with no second animation. The label numbers themselves keep their meaning, except that 2 and 5 can be recorded more than once.

I considered simply adding the positive-height condition to the closing snap and stopping there. That repairs the zero case but leaves the outdated height, which has the same visible effect of a sheet resting at the wrong place. I also considered letting whoever changes the max height correct the offset. That would spread the sequence's own end position over other code, which would first have to know whether a snap is running.

Tests should drive the coroutine with a controllable offset animatable. One case has a max height of 0 in MINI_PANEL and expects no closing snap. One changes 800 to 600 during the closing snap and expects targets 800 then 600, and a twin does so in step one, with the await starting only after 600. A case with a steady 800 in both steps expects exactly one animation in each, which guards the reset of F$0. A last one starts a drag during the closing snap, changes the height, and expects no second snap.

@@ -4,8 +4,11 @@
  * when $useFloat is set. Otherwise, when starting from EXPANDED with the offset at or past the
  * collapsed offset and a positive max height, it animates to that max height. In any other case it
  * does nothing. Then, if $keepVisible, it awaits the holder's static await; next it animates the
- * holder to $endValue. Last, it may snap a MINI_PANEL sheet to max height. Labels record progress:
- * 1 or 2 after step one, 3 after the await, 4 after the end animation, 5 after the final snap.
+ * holder to $endValue. Last, it may snap a MINI_PANEL sheet to a positive max height. Both
+ * max-height animations run again if the max height changed while they were running, so the offset
+ * does not rest at an outdated height. Labels record progress: 1 or 2 after step one, 3 after the
+ * await, 4 after the end animation, 5 after the final snap. Labels 2 and 5 can be recorded more
+ * than once.
  */
 package unnamed;
 
@@ -43,6 +46,11 @@
      * step.
      */
     final boolean $useFloat;
+    /**
+     * Max height the running step last animated to, or zero when it has not animated to one yet.
+     * It is a field because it has to survive a suspension.
+     */
+    private float F$0;
     private Object L$0;
     int label;
     final SheetStateHolder this$0;
@@ -80,20 +88,19 @@
                 failed: {
                     afterEndAnimation: {
                         afterAwait: {
-                            // Resume dispatch: labels 1 and 2 continue at the $keepVisible step, 3
-                            // at the end animation, 4 at the final MINI_PANEL check, and anything
-                            // higher goes straight to completion.
+                            // Label 2 is the suspended max-height animation, which may have to run
+                            // again before the $keepVisible step.
+                            boolean followMaxHeight = i == 2;
+                            // Resume dispatch: label 1 continues at the $keepVisible step, 2 at the
+                            // max-height check before it, 3 at the end animation, and 4 and 5 at
+                            // the final MINI_PANEL check.
                             if (i != 0) {
                                 if (i != 1 && i != 2) {
                                     if (i != 3) {
                                         coroutineScope = (CoroutineScope) this.L$0;
                                         try {
-                                            // Label 4 jumps to the final check. Higher labels only
-                                            // surface the last result and finish.
-                                            if (i != 4) {
-                                                ResultKt.throwOnFailure(obj);
-                                                break completed;
-                                            }
+                                            // Labels 4 and 5 both go to the final check, which
+                                            // finishes when there is no height left to snap to.
                                             ResultKt.throwOnFailure(obj);
                                             break afterEndAnimation;
                                         } catch (Throwable th) {
@@ -113,7 +120,8 @@
                                     }
                                 }
                                 // Labels 1 and 2 both land here, since either first-step animation
-                                // leads to the $keepVisible step.
+                                // leads to the $keepVisible step. Label 2 passes the max-height
+                                // check below on its way there.
                                 coroutineScope = (CoroutineScope) this.L$0;
                                 try {
                                     ResultKt.throwOnFailure(obj);
@@ -137,19 +145,12 @@
                                         }
                                     } else if (this.$startState == SheetState.EXPANDED) {
                                         SheetStateHolder sheetStateHolder = this.this$0;
-                                        AnimatedValue animatedValue2 = sheetStateHolder.offsetAnimatable;
                                         // Example: with a collapsed offset of 400, a current value
                                         // of 450 and a max height of 800, the offset animates to
-                                        // 800. At 300, or with a max height of 0, nothing runs and
-                                        // the flow goes on to the $keepVisible step.
-                                        if (((Number) animatedValue2.getValue()).floatValue() >= sheetStateHolder.getCollapsedOffset() && sheetStateHolder.getMaxHeight() > 0.0F) {
-                                            Float boxFloat2 = Boxing.boxFloat(sheetStateHolder.getMaxHeight());
-                                            this.L$0 = coroutineScope;
-                                            this.label = 2;
-                                            if (animatedValue2.animateTo(boxFloat2, this) == coroutineSuspended) {
-                                                return coroutineSuspended;
-                                            }
-                                        }
+                                        // 800 in the loop below. At 300, or with a max height of 0,
+                                        // nothing runs and the flow goes on to the $keepVisible
+                                        // step.
+                                        followMaxHeight = ((Number) sheetStateHolder.offsetAnimatable.getValue()).floatValue() >= sheetStateHolder.getCollapsedOffset();
                                     }
                                 } catch (Throwable th) {
                                     failure = th;
@@ -157,6 +158,19 @@
                                 }
                             }
                             try {
+                                // The max height can change while the offset animates to it, so the
+                                // check repeats after each run. Example: if 800 becomes 600 during
+                                // the animation, the offset goes on to 600 before the next step.
+                                while (followMaxHeight && isMaxHeightPending()) {
+                                    AnimatedValue animatedValue2 = this.this$0.offsetAnimatable;
+                                    float maxHeight = this.this$0.getMaxHeight();
+                                    this.F$0 = maxHeight;
+                                    this.L$0 = coroutineScope;
+                                    this.label = 2;
+                                    if (animatedValue2.animateTo(Boxing.boxFloat(maxHeight), this) == coroutineSuspended) {
+                                        return coroutineSuspended;
+                                    }
+                                }
                                 // With $keepVisible false, control falls through to the end
                                 // animation without suspending.
                                 if (this.$keepVisible) {
@@ -176,6 +190,9 @@
                         try {
                             SheetStateHolder sheetStateHolder2 = this.this$0;
                             float f = this.$endValue;
+                            // The end animation may move the sheet, so a height reached in the
+                            // first step does not count as reached for the final snap.
+                            this.F$0 = 0.0F;
                             this.L$0 = coroutineScope;
                             this.label = 4;
                             // animateTo on the holder is a separate suspending call from the
@@ -190,20 +207,24 @@
                     }
                     try {
                         SheetStateHolder sheetStateHolder3 = this.this$0;
-                        // All four conditions must hold. Example: if the sheet is MINI_PANEL but
-                        // the user is dragging or a settle is in progress, no snap happens and the
-                        // sequence completes.
-                        if (!sheetStateHolder3.isExpandedTarget() && sheetStateHolder3.getSheetState() == SheetState.MINI_PANEL && !sheetStateHolder3.isDraggingNow() && !sheetStateHolder3.isSettlingNow()) {
+                        // All five conditions must hold, and they are checked again after each
+                        // snap. Example: if the sheet is MINI_PANEL but the user is dragging, a
+                        // settle is in progress or the max height is still 0, no snap happens and
+                        // the sequence completes. If the max height went from 800 to 600 during the
+                        // snap, the offset is sent on to 600.
+                        while (!sheetStateHolder3.isExpandedTarget() && sheetStateHolder3.getSheetState() == SheetState.MINI_PANEL && !sheetStateHolder3.isDraggingNow() && !sheetStateHolder3.isSettlingNow() && isMaxHeightPending()) {
                             AnimatedValue animatedValue3 = sheetStateHolder3.offsetAnimatable;
-                            Float boxFloat3 = Boxing.boxFloat(sheetStateHolder3.getMaxHeight());
+                            float maxHeight = sheetStateHolder3.getMaxHeight();
+                            this.F$0 = maxHeight;
                             this.L$0 = coroutineScope;
                             this.label = 5;
-                            if (animatedValue3.animateTo(boxFloat3, this) == coroutineSuspended) {
+                            if (animatedValue3.animateTo(Boxing.boxFloat(maxHeight), this) == coroutineSuspended) {
                                 return coroutineSuspended;
                             }
                         }
-                        // Reached when the final snap finished at once or was skipped. Either way
-                        // the coroutine completes normally.
+                        // Reached when the final snap was sent to the current max height, was
+                        // skipped, or may no longer be repeated. In each case the coroutine
+                        // completes normally.
                         break completed;
                     } catch (Throwable th) {
                         failure = th;
@@ -227,6 +248,14 @@
         }
     }
 
+    // Tells whether the max height is positive and differs from the one the running step last
+    // animated to. It compares with the recorded height, not with the offset, so a loop on it ends
+    // as soon as the max height stays the same through one animation.
+    private boolean isMaxHeightPending() {
+        float maxHeight = this.this$0.getMaxHeight();
+        return maxHeight > 0.0F && maxHeight != this.F$0;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
